Restoring a help category from a Parcel depends on nineteen unnamed values landing in the right constructor slots. If two neighbouring properties of the same type ever trade places in the constructor, everything still compiles and the restored item silently carries swapped values. The present-or-null handling for the five integer properties is also spelled out separately for each one, on both the reading and the writing side. Please make the restore tie each value to its property explicitly, and state the nullable integer convention once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this item consists of two long sequences that have to agree. The writer emits nineteen properties one after another, and createFromParcel passes nineteen reads straight to the ActiveCategoriesItem constructor. Nothing in that call says which read belongs to which property: it is a column of readString calls broken up by five conditional integer reads. To check it I have to count lines, and the header comment admits as much when it asks for matching edits in three places.

The real weakness is that the constructor is one of those three places. The byte layout is decided by the writer alone, yet the reader relies on constructor order to route what it reads. So a change that looks harmless, such as regrouping the properties, alters the meaning of the reader without touching it. The compiler helps only when a string meets an integer; fourteen of the nineteen reads are plain strings, so most neighbouring swaps would go through unnoticed.

Take an item with type "faq" and title "Payments". The writer puts type out first and title right after it. With matching constructor order, the present reader gives back type "faq" and title "Payments". Suppose someone then declares title ahead of type and touches nothing else. The first of the two strings, "faq", now goes to the title slot and "Payments" to type. No exception is thrown, and the item simply comes back wrong.

With named arguments the same situation is harmless. The reader says type = parcel.readString() and then title = parcel.readString(), so "faq" goes to type and "Payments" to title wherever the constructor declares them. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still consume the parcel in the writer's sequence. That rule is what the whole approach rests on, so the comment above the call should state it.

The second awkwardness is the integer convention. A null is stored as a single 0, and a present value as 1 followed by the value. That rule is written out five times in the writer as a six-line if/else, and five times in the reader as a conditional expression. The writer's repetition takes thirty lines for five properties, which hides the one thing a maintainer needs to see there, namely the order of the fields.

I want one pair of functions that owns this convention, a read and a write, sitting next to each other. The companion object suits them: both the nested Creator and writeToParcel can reach its private members, and nothing leaks into the surface other files see. Putting them side by side also makes it easy to confirm that the flag written is the flag tested, which today means comparing two distant stretches of code.

The values work out the same. For contactId = 42 the present writer emits 1 and then 42, and the reader sees a non-zero flag and reads 42. For a null contactId it emits only 0, the reader stops after that one int, and the following readString picks up type. The shared pair does exactly this, with the same ints in the same order, so the layout does not move by a byte.

Zero deserves a separate look, because it is the value most easily confused with the flag. If priority is 0, the writer emits 1 and then 0; the reader tests the first int, finds it is not 0, and returns the second. So 0 comes back as 0 and not as null. The helpers have to keep testing the flag and never the value, and the test should include this case.

I considered writing the integers with writeValue, or using a sentinel such as -1 for null. Either would be shorter, but both change what is stored, and a sentinel would also steal a legitimate value. The @Parcelize annotation would remove the hand-written code entirely, but it depends on a Gradle plugin I would have to confirm is enabled, and it would choose its own layout for nullable ints. Keeping the format and tidying the code around it is the smaller risk.

Another option is to keep positional arguments and label each with a trailing comment. That reads better but protects nothing, since a comment can drift out of step just as silently as the order can. Names are checked by the compiler: a renamed or removed property breaks the build at the reader, which is exactly where someone needs to look.

Named arguments do not remove every hazard, and the comments should not pretend otherwise. The reader and writer must still agree call for call. If a new string is written in the middle and the reader forgets it, later fields are still taken from the wrong bytes. Likewise, moving a named line in the reader without moving its writer counterpart breaks the round trip. What goes away is the dependency on the constructor's order.

Several comments need care. The header should say that values are handed over by name and that only the reader and writer have to line up. The note about evaluation order in the reader should describe named arguments. The explanation beside contactId mentions a smart cast in an else branch that will no longer be there, so its useful half, the 42 example, belongs with the shared functions. The remark that fav, id and status line up with the final three reader arguments stays true.

For callers I expect no difference. HelpResponse holds a nullable list of these items, and HelpAndSupportActivity passes that list to its category adapter; neither builds an item by position or touches the parcel code. The constructor, CREATOR and the Creator class keep their names and shapes, so any Intent or Bundle use elsewhere should probably not notice either.

A test should build an item in which every string is distinct and every integer is distinct, write it to a Parcel, rewind, and compare the result from CREATOR with the source. Distinct values matter, because repeated ones would hide a swap. A second case should use null for some integers and 0 for others, and check that the whole parcel has been consumed. A third could read the raw ints around contactId to pin the stored form. These need a real Parcel, so they probably belong with the device tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * A help-category record that Moshi maps from JSON through the @Json key names and that Android
  * components pass around as a Parcelable. writeToParcel writes the nineteen properties in
- * constructor order, and Creator.createFromParcel reads them back positionally in that same order.
- * Adding, removing or reordering a property therefore needs matching edits in the constructor, the
- * writer and the reader, or later fields will be read from the wrong bytes.
+ * constructor order, and Creator.createFromParcel reads them back in that same order, handing each
+ * value to its property by name. Reordering the constructor alone is therefore harmless, but the
+ * writer and the reader must always handle the same properties in the same sequence, or later fields
+ * will be read from the wrong bytes.
  */
 package torriren.android.easy.data.model.help
 
@@ -52,29 +53,30 @@
     class Creator : Parcelable.Creator<ActiveCategoriesItem> {
         // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): ActiveCategoriesItem {
-            // Arguments are evaluated left to right, so each flag read happens before its value
-            // read. For example, a null contactId was written as a single 0, so only one int is
-            // consumed and the next readString correctly gets type.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must follow writeToParcel call for call. For example, a null
+            // contactId was written as a single 0, so only one int is consumed and the next
+            // readString correctly gets type.
             return ActiveCategoriesItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                descriptionBn = parcel.readString(),
+                banner = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                linkTitle = parcel.readString(),
+                contactId = parcel.readNullableInt(),
+                type = parcel.readString(),
+                title = parcel.readString(),
+                priority = parcel.readNullableInt(),
+                linkTitleBn = parcel.readString(),
+                updatedAt = parcel.readString(),
+                parentId = parcel.readString(),
+                subtitle = parcel.readString(),
+                titleBn = parcel.readString(),
+                linkUrl = parcel.readString(),
+                subtitleBn = parcel.readString(),
+                fav = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -90,6 +92,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveCategoriesItem> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. For example, 42 becomes 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second int is consumed only when the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -106,23 +127,10 @@
             writeString(description)
             writeString(createdAt)
             writeString(linkTitle)
-            // contactId = 42 writes 1 then 42, while null writes only 0; this matches the reader's
-            // conditional second read. Because contactId is a val, it is smart-cast to Int inside
-            // the else branch.
-            if(contactId == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(contactId)
-            }
+            writeNullableInt(contactId)
             writeString(type)
             writeString(title)
-            if(priority == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priority)
-            }
+            writeNullableInt(priority)
             writeString(linkTitleBn)
             writeString(updatedAt)
             writeString(parentId)
@@ -132,24 +140,9 @@
             writeString(subtitleBn)
             // The last three values are written in the order fav, id, status, and each one must
             // line up with the final three reader arguments.
-            if(fav == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fav)
-            }
-            if(id == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if(status == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeNullableInt(fav)
+            writeNullableInt(id)
+            writeNullableInt(status)
         }
     }
 }
